The "me" tab fragment works, but its code is more repetitive than it needs to be. Each row is looked up, cast and wired to the click handler in separate, scattered statements. The two fields for the evaluate row are filled by two separate lookups of the same id. Every screen-opening branch in the click handler repeats the same intent boilerplate. The quit dialog's listener reaches its two outcomes through a negated, nested condition.

I'd like this simplified so that adding or reading a row is straightforward. Behaviour must stay exactly as it is, including the quit dialog and the key handling the hosting activity relies on.

Today `initLayout` calls `findViewById` five times, and each call carries its own `(RelativeLayout)` cast. Four separate `setOnClickListener(this)` calls follow, in a different order from the lookups. Two of the lookups use the same id, `R.id.Vrl_me_evaluate`, one for `rlMeEvaluate` and one for `Vrl_me_evaluate`. The comment above explains that both hold the same view object. It then relies on that to justify setting the listener only once. So the reader has to match lookups to listener calls by eye to check that every row is wired exactly once.

The real unit of work here is "find this row, make this fragment its click listener, keep a reference". I want that expressed once, in a small private `bindRow(int id)`. It performs the cast, sets the listener and returns the `RelativeLayout`. Each field is then assigned from one call. The lookup and the wiring can no longer drift apart, and a fifth row later costs one line.

For the evaluate row I bind once and assign `rlMeEvaluate` from `Vrl_me_evaluate`. That makes the "same object" fact true by construction instead of true because two lookups happen to return the same view. The existing comment claims exactly that equivalence, so I reword it to say the row is bound once and shared by both fields. I keep both fields: they are package-private and may be touched by other classes in the package, and nothing here asks to drop one.

The listener calls currently run in the order yinshi, evaluate, feedback, protocol. With `bindRow` they run evaluate, feedback, protocol, yinshi. Setting a click listener has no side effect beyond storing the listener on the view and marking the view clickable, so this ordering is not observable. Each of the four rows still ends up with this fragment as its listener, exactly once.

The click handler is the second spot. Three of its four cases are the same statement with a different class: `startActivity(new Intent(getActivity(), X.class))`. The evaluate case is a nested `if` that ends in `return` and then falls to a second `return`. It builds a market intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. I pull the repeated pattern into `openScreen(Class<?> screen)` and the store logic into `openStorePage()`. The switch then reads as a plain table from row id to destination.

Inside `openStorePage` I turn the condition into an early return, `if (!hasAnyMarketInstalled(getActivity())) return;`, followed by the straight-line intent code. The comment about avoiding an `ActivityNotFoundException` moves with it, because it still describes that guard accurately.

I considered going further and sharing the market URI between `hasAnyMarketInstalled` and the store intent, since both parse a `market://details?id=` string. I am deliberately not doing that. `hasAnyMarketInstalled` builds its probe with `new Intent()` and no action. The store intent uses the view action string `"android.intent.action.VIEW"`. Folding them into one builder would either give the probe an action or strip it from the launch. An intent with and without an action can resolve differently in `queryIntentActivities`, so that would quietly change which devices count as having a store. The method is also public and static, so it stays untouched. The view action string also stays exactly as written, rather than being swapped for a constant, to keep the evaluate branch byte-for-byte equivalent in what it sends.

The third spot is the quit dialog listener. It currently reads: if the id is not `textView_canel`, then if it is `textview_ok`, call `System.exit(0)`; otherwise cancel the dialog. This is two positive decisions written through a negation and a nested branch. I rewrite it as: if the id is `textview_ok`, exit; else if the id is `textView_canel`, cancel. The two ids are distinct resource ids, so no view can match both, and the cases line up.

A click on `textview_ok` fails the old `!= textView_canel` test and hits the inner `== textview_ok`, so it exits. Under the new lines it matches the first test and exits. A click on `textView_canel` takes the old `else` and calls `mQuitDialog.cancel()`. Under the new lines it fails the first test, matches the second and cancels. Any other id passed to the listener does nothing in both versions: the old code takes the outer branch and fails the inner test, and the new code fails both tests.

The same holds for a row click. Tapping `rl_me_feedback` today runs `startActivity(new Intent(getActivity(), ZYMainActivity.class))` and returns. Afterwards it runs `openScreen(ZYMainActivity.class)`, which builds the identical intent from `getActivity()` and starts it. Tapping `Vrl_me_evaluate` on a device where `hasAnyMarketInstalled` returns false returns without starting anything, before and after. Where it returns true, both versions start a view intent for `market://details?id=` plus the package name, with `FLAG_ACTIVITY_NEW_TASK` set.

I leave `onKeyDown` alone, along with its Javadoc and the non-cancelable setup around the dialog. The hosting activity probably keeps a `WHUVaMyTabFragment` instance and forwards its key events with `return myTabFragment.onKeyDown(keyCode, event)`. That call must keep showing the dialog and returning true for every key code. Its signature and body stay as they are, and the public static `hasAnyMarketInstalled` keeps its name and signature. The new helpers are private, so nothing outside the class gains or loses an entry point.

If this gets a test, it should be an instrumented fragment test. It should check that each of the four rows has a click listener after `onCreateView`, and that `rlMeEvaluate` and `Vrl_me_evaluate` are the same instance. It should also check that clicking the yinshi, feedback and protocol rows starts intents whose component is `VSYinshiActivity`, `ZYMainActivity` and `WHUXieyiActivity` respectively. The quit dialog's cancel button should dismiss it. The ok path calls `System.exit`, so it is better verified by inspection than in-process.

@@ -39,17 +39,22 @@
     }
 
     public void initLayout() {
-        // rlMeEvaluate and Vrl_me_evaluate hold the same view object, so setting the listener on
-        // Vrl_me_evaluate covers both.
-        this.rlMeEvaluate = (RelativeLayout) this.view.findViewById(R.id.Vrl_me_evaluate);
-        this.Vrl_me_evaluate = (RelativeLayout) this.view.findViewById(R.id.Vrl_me_evaluate);
-        this.rlMeFeedback = (RelativeLayout) this.view.findViewById(R.id.rl_me_feedback);
-        this.rlMeProtocol = (RelativeLayout) this.view.findViewById(R.id.rl_me_protocol);
-        this.Vrl_me_yinshi = (RelativeLayout) this.view.findViewById(R.id.Vrl_me_yinshi);
-        this.Vrl_me_yinshi.setOnClickListener(this);
-        this.Vrl_me_evaluate.setOnClickListener(this);
-        this.rlMeFeedback.setOnClickListener(this);
-        this.rlMeProtocol.setOnClickListener(this);
+        // rlMeEvaluate and Vrl_me_evaluate hold the same view object: the row is bound once and
+        // shared by both fields.
+        this.Vrl_me_evaluate = bindRow(R.id.Vrl_me_evaluate);
+        this.rlMeEvaluate = this.Vrl_me_evaluate;
+        this.rlMeFeedback = bindRow(R.id.rl_me_feedback);
+        this.rlMeProtocol = bindRow(R.id.rl_me_protocol);
+        this.Vrl_me_yinshi = bindRow(R.id.Vrl_me_yinshi);
+    }
+
+    /**
+     * Looks up a row in the inflated layout and makes this fragment its click listener.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) this.view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public static boolean hasAnyMarketInstalled(Context context) {
@@ -62,27 +67,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Vrl_me_evaluate:
-                // Without a store app the click does nothing, which avoids an
-                // ActivityNotFoundException from startActivity.
-                if (hasAnyMarketInstalled(getActivity())) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return;
-                }
+                openStorePage();
                 return;
             case R.id.Vrl_me_yinshi:
-                startActivity(new Intent(getActivity(), VSYinshiActivity.class));
+                openScreen(VSYinshiActivity.class);
                 return;
             case R.id.rl_me_feedback:
-                startActivity(new Intent(getActivity(), ZYMainActivity.class));
+                openScreen(ZYMainActivity.class);
                 return;
             case R.id.rl_me_protocol:
-                startActivity(new Intent(getActivity(), WHUXieyiActivity.class));
+                openScreen(WHUXieyiActivity.class);
                 return;
             default:
                 return;
         }
+    }
+
+    private void openStorePage() {
+        // Without a store app the click does nothing, which avoids an
+        // ActivityNotFoundException from startActivity.
+        if (!hasAnyMarketInstalled(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -100,11 +113,9 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                if (id != R.id.textView_canel) {
-                    if (id == R.id.textview_ok) {
-                        System.exit(0);
-                    }
-                } else {
+                if (id == R.id.textview_ok) {
+                    System.exit(0);
+                } else if (id == R.id.textView_canel) {
                     WHUVaMyTabFragment.this.mQuitDialog.cancel();
                 }
             }
